Code that holds rows only as AbstractCargo or Object gets little from VQaSampleRequestCollection. The AbstractCargo accessors reach position 0 alone. setGenericResults silently ignores everything but a typed array, even the single cargo that getRemoteCargos accepts, and both turn away lists and AbstractCargo arrays.

Such callers should be able to read and replace any row, and replace all rows. Generic loading and remote conversion should accept the same input: a typed array, one cargo, an AbstractCargo array or a collection. Input containing a foreign row must never load partially. Generic loading keeps appending, and typed callers see no change.

The collection offers a typed side and an untyped side, and the untyped side is much the weaker. getAbstractCargo returns getCargo, and setAbstractCargo casts its argument and hands it to setCargo. The class comment says that position 0 serves as the single cargo for those two, so a caller that knows only AbstractCargo has a view of one row in a class whose purpose is to hold many.

The two methods that take a plain Object do not agree with each other either. getRemoteCargos passes a typed array through, wraps one VQaSampleRequestCargo in a one-element array and answers null to the rest. setGenericResults tests only for the typed array. A single cargo is therefore good input for one and nothing at all for the other, and no exception tells the caller that the row was dropped.

Both also refuse shapes that untyped code naturally has in hand. An AbstractCargo[] whose elements are all VQaSampleRequestCargo fails the instanceof test, because the test looks at the array's own type and not at its contents. A java.util.List of the right cargos fails as well, and so does another VQaSampleRequestCollection, which is not an array.

I want one rule for what counts as a set of rows, used by both methods. A private toCargoArray takes over the branches that getRemoteCargos has now and gains two more, for AbstractCargo[] and for Collection. getRemoteCargos returns its answer directly, and setGenericResults appends whatever comes back unless it is null. Adding the extra branches to each method separately would be shorter at first, but that is how two such methods come to differ.

The order of the branches matters. A VQaSampleRequestCargo[] is also an AbstractCargo[], since the cargo class is a subtype, so the typed test has to stay first. That way a typed array still comes back from getRemoteCargos as the same instance and not as a copy, which a caller may rely on. One cargo still becomes a one-element array, and null still gives null.

For the two new shapes the rows are copied one by one into a typed array, and a row of another class makes the whole conversion return null. I prefer that to skipping the odd row: for setGenericResults it means either every row arrives or none does, and for getRemoteCargos it keeps null as the single answer for unusable input. Throwing would be louder, but both methods already treat unknown input quietly, and I do not want to introduce an exception there.

Null entries need a decision. Today a typed array holding a null is appended as it stands, null included, because the loop adds each element without looking at it. I keep nulls in the copied shapes too, so that moving the same rows from an array to a list does not alter the outcome. An empty list or an empty AbstractCargo[] becomes an empty typed array, where getRemoteCargos gives null for it today. That seems right to me, since no rows is a different answer from wrong input.

Take a collection that already holds one row, and call setGenericResults with a single cargo b. Under the present lines the instanceof test fails and the size stays 1. Under the new lines b is wrapped in an array of length 1 and appended, so the size becomes 2 with b at position 1. A list holding b and c is ignored today in the same way, and afterwards brings the size to 3. If c is a cargo of some other class, the size stays 1.

For getRemoteCargos, an AbstractCargo[] of length 2 with two sample request cargos returns null now and will return a VQaSampleRequestCargo[] of length 2 in the same order. Passing a collection to its own setGenericResults is also safe. Collection.toArray takes a snapshot before the first add, so a collection of 2 rows ends up with 4 and the loop does not chase its own growth.

On the AbstractCargo side I add overloads of getAbstractCargo and setAbstractCargo that take an index, next to the existing ones. They delegate to the indexed getResults and setResults, so the typed and untyped routes share their behaviour for a bad index. The reading overload deliberately creates nothing. The file comment says that getCargo fills position 0 with a default cargo on an empty list; inventing a row at an arbitrary index would only hide a mistake.

Replacing everything needs its own method, setAbstractResults, because setGenericResults appends and has to keep doing so. Turning setGenericResults into a replacement would match the array version of setResults better, but any caller that loads in several batches would lose rows without a warning. In the new method a foreign cargo throws ClassCastException, as setAbstractCargo already does. All the casts finish before setResults clears the list, so the old rows survive a failure.

The array version of setResults keeps its sequence: clear first, then add. A null array still throws NullPointerException after the old rows are gone, as its comment says. I only move the loop into a private appendCargos that setGenericResults shares, and reword the comment, since the loop no longer sits in that method. QCDataHandlerBO creates this collection with the no-argument constructor and fills it through setResults and setCargo; none of those signatures change, so it compiles and behaves as before.

The visible shift is confined to input that was refused until now. Code that passes a single cargo or a list to setGenericResults and counts on nothing happening would now get rows. I think that is improbable, because such a call has no use today, but a search for callers of setGenericResults and getRemoteCargos is still worth doing. The new public names could also meet a method of the same name in AbstractCollectionImpl, which should be checked when compiling.

Tests should pin the shapes down for both Object methods: typed array, single cargo, AbstractCargo[], list, another collection of this type, null, and an unrelated object such as a String. They should assert that a typed array comes back from getRemoteCargos as the same instance, and that a list with one foreign element leaves the existing rows alone. For the AbstractCargo side, I would replace row 1 of 3 and check that rows 0 and 2 are untouched, then pass a foreign cargo to setAbstractResults and check that the exception leaves all three rows in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of VQaSampleRequestCargo rows and offers typed, generic and AbstractCargo views of
- * it. Bulk loading goes through the array setters, reading back through getResults. Single-cargo
+ * it. Bulk loading goes through the array setters, reading back through getResults. Untyped callers
+ * may also load one cargo, an AbstractCargo array or a Collection of cargos. Single-cargo
  * callers use position 0, which getCargo fills with a default cargo when the list is empty.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -10,9 +11,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VQaSampleRequestCargo rows of V_QA_SAMPLE_REQUEST. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The AbstractCargo methods that take an index or an array reach every row without naming the cargo class.
  */
 public class VQaSampleRequestCollection extends AbstractCollectionImpl
 {
@@ -69,6 +72,12 @@
 		return this.getCargo();
 	}
 
+	public AbstractCargo getAbstractCargo(int idx)
+	{
+		// Unlike getAbstractCargo(), this never creates a default row.
+		return this.getResults(idx);
+	}
+
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
@@ -77,15 +86,18 @@
 		this.setCargo((VQaSampleRequestCargo) cargo);
 	}
 
+	public void setAbstractCargo(int idx, AbstractCargo cargo)
+	{
+		// The same cast applies here, and it runs before the row is replaced.
+		this.setResults(idx, (VQaSampleRequestCargo) cargo);
+	}
+
 	public void setResults(VQaSampleRequestCargo[] cbArray)
 	{
-		// The clear happens before the loop, so a null array throws NullPointerException only
-		// after the old rows are already gone.
+		// The clear happens before the rows are added, so a null array throws NullPointerException
+		// only after the old rows are already gone.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, VQaSampleRequestCargo cb)
@@ -95,14 +107,25 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VQaSampleRequestCargo[])
-		{
-			VQaSampleRequestCargo[] cbArray = (VQaSampleRequestCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
+		// Rows are appended to the present ones. Input for which getRemoteCargos returns null adds
+		// nothing.
+		VQaSampleRequestCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
+		}
+	}
+
+	public void setAbstractResults(AbstractCargo[] cargos)
+	{
+		// All casts run before setResults clears the list, so a cargo of any other class throws
+		// ClassCastException with the old rows still in place.
+		VQaSampleRequestCargo[] cbArray = new VQaSampleRequestCargo[cargos.length];
+		for (int i = 0; i < cargos.length; i++)
+		{
+			cbArray[i] = (VQaSampleRequestCargo) cargos[i];
+		}
+		this.setResults(cbArray);
 	}
 
 	public VQaSampleRequestCargo[] getResults()
@@ -124,8 +147,21 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Arrays pass through untouched, one cargo becomes a one-element array, and other input,
-		// including null, returns null.
+		return this.toCargoArray(obj);
+	}
+
+	private void appendCargos(VQaSampleRequestCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	private VQaSampleRequestCargo[] toCargoArray(Object obj)
+	{
+		// Typed arrays pass through untouched, one cargo becomes a one-element array, AbstractCargo
+		// arrays and collections are copied, and other input, including null, returns null.
 		if (obj instanceof VQaSampleRequestCargo[])
 		{
 			return (VQaSampleRequestCargo[]) obj;
@@ -135,6 +171,30 @@
 			VQaSampleRequestCargo[] cargos = { (VQaSampleRequestCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			return this.copyCargos((AbstractCargo[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	private VQaSampleRequestCargo[] copyCargos(Object[] rows)
+	{
+		// One row of another class rejects the whole input, so a load is never partial. Null
+		// entries are kept, as they are in a typed array.
+		VQaSampleRequestCargo[] cargos = new VQaSampleRequestCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof VQaSampleRequestCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VQaSampleRequestCargo) rows[i];
+		}
+		return cargos;
+	}
 }
